Once a listener is registered for the looper of a PreloadHandlerThread, its owner cannot take it back. An owner that shuts down before the looper is prepared is still called afterwards, and the thread keeps a reference to it until then. We want owners to be able to withdraw a listener that has not been called yet, and to be told whether the withdrawal came in time. This must also hold when one listener withdraws another from inside its own callback. Listeners that nobody withdraws must still be called once, in registration order.

Today the pending listeners sit in mPrepareListeners until onLooperPrepared runs. That method sets mPrepared, wakes the waiters, moves the list into a local variable, sets the field to null and calls each entry. Registration only ever adds to the list, so a caller that loses interest has no means of saying so. Its callback still arrives, and until then the list keeps the listener, and whatever it captures, reachable. If the thread is never started, that reference stays for as long as the thread object does.

The natural counterpart is an unregisterPrepareListener method beside the existing registration. It takes mLocker, because the header comment says that this one lock guards both the flag and the list. It returns a boolean, since a withdrawal races with preparation: true means the listener was pending and will not be called for that registration, false means there was nothing left to withdraw. With a void method the owner could not tell whether its callback had already run.

Adding that method alone leaves a hole. The present onLooperPrepared detaches the whole list before it calls anyone, and the callbacks run on the same thread that holds mLocker. Java monitors are reentrant, so a listener may call back into this class in the middle of the loop. A withdrawal made at that point would find the field null and answer false, while the loop went on to call the withdrawn listener from its local list. The false answer would then be wrong as well as useless.

Take A and B registered in that order, where A's callback withdraws B. If I kept the present loop, registerListeners would hold A and B, the field would be null, the withdrawal would return false and B would be called anyway. With the new loop, A is taken off the front and the field still holds B when A runs. The withdrawal removes B, sets the field to null and returns true, and the loop ends without calling B. With no withdrawal, both versions call A and then B.

So the loop takes one listener at a time from the front of mPrepareListeners and clears the field when it has taken the last one. Each entry leaves the list before its callback, which keeps the guarantee that a pending listener is called once. A listener that withdraws itself from its own callback gets false, which is right, because its call is already under way. I considered iterating over a copy and checking each entry against the field before calling it, but that needs two collections to agree where one is enough.

I keep a simple rule for the field: it is null exactly when nothing is pending. The loop condition relies on it, because remove(0) on an empty list would throw. The withdrawal therefore also sets the field to null when it removes the last entry, and a short comment on the field records the rule. Registration stores its list after making sure the listener is in it, so it never leaves an empty one behind. Matching goes through remove(listener), which uses the same equality as the contains check there, and that check means one removal is enough.

A withdrawal from another thread during the callbacks waits for mLocker, which is held for the whole loop. When it returns false, the callback has therefore finished, if the listener was registered at all, so the owner can safely tear down. The cost is that a slow listener delays the caller, so the method's comment should say that it may wait. If a listener throws, the ones after it are not called, and that is also the case today.

Tests should pin down a withdrawal before the thread starts, with true returned and no call made, and a second withdrawal of the same listener, with false. They should also cover a listener that was never registered, a withdrawal after preparation, and the case where A withdraws B from its callback. One more should check that three listeners with the middle one withdrawn are called as first and third, in that order.

@@ -2,7 +2,8 @@
  * Background-priority handler thread whose getLooper blocks until the looper is prepared, and
  * which notifies registered listeners at that moment. One lock guards the prepared flag and the
  * pending listener list: onLooperPrepared sets the flag, wakes waiters and hands out the list
- * once, while a listener registered afterwards is called at once.
+ * once, while a listener registered afterwards is called at once. A listener that is still
+ * pending can be withdrawn, and is then not called for that registration.
  */
 package com.renvozo.library.analytics.sdk.job;
 
@@ -22,6 +23,7 @@
 
     private final Object mLocker = new Object();
 
+    // Listeners not called yet, in registration order. Null, never empty, when none is pending.
     private List<PrepareListener> mPrepareListeners;
 
     PreloadHandlerThread(String name) {
@@ -56,16 +58,15 @@
             // Prepare finish.
             mPrepared = true;
             mLocker.notifyAll();
-            if (mPrepareListeners != null) {
-                List<PrepareListener> registerListeners;
-                registerListeners = mPrepareListeners;
-                // Detaching the list before the loop means each pending listener is called once;
-                // these calls run on this thread with the lock held.
-                mPrepareListeners = null;
-                //Call all watcher listener.
-                for (PrepareListener listener : registerListeners) {
-                    listener.onLooperPrepared(this);
+            // Call all watcher listener. Each one leaves the list before its call, so it is called
+            // once, and those behind it can still be withdrawn from inside that call; these calls
+            // run on this thread with the lock held.
+            while (mPrepareListeners != null) {
+                PrepareListener listener = mPrepareListeners.remove(0);
+                if (mPrepareListeners.isEmpty()) {
+                    mPrepareListeners = null;
                 }
+                listener.onLooperPrepared(this);
             }
         }
     }
@@ -89,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener that has not been called yet. May wait while other listeners are
+     * being called on the handler thread.
+     *
+     * @return true if the listener was pending and will not be called for that registration,
+     * false if it was already called or never registered.
+     */
+    boolean unregisterPrepareListener(PrepareListener listener) {
+        synchronized (mLocker) {
+            if (mPrepareListeners == null || !mPrepareListeners.remove(listener)) {
+                return false;
+            }
+            if (mPrepareListeners.isEmpty()) {
+                mPrepareListeners = null;
+            }
+            return true;
+        }
+    }
 }
